The console's command dispatch is hard to follow. The "Failed: …" reply is written out four separate times for `resolve`, `show` and `stores`, in two wordings, and nothing says that the difference between them is deliberate. The `actions` and `terminal` commands also carry their whole working code inside the dispatch, so the list of commands cannot be read at a glance. Please give the success-or-failure reply a single definition and let the dispatch read as a short list of commands. Everything the console prints today, including both failure wordings, must stay exactly as it is.

The dispatch in `execute` does two jobs at once. It picks the command, and for several commands it also does the work and words the reply. The repetition is worst at the bottom: `resolve` and `show` each fold a result into a success line or "Failed: " plus the exception's message, while the two `stores` lines wrap a read in `runCatching` and fold it into the value or "Failed: " plus the whole exception. That is one idea spelled four times, with a small variation that is easy to overlook.

The variation matters, because it is visible to whoever types the commands. If `show` fails with an `IllegalStateException` whose message is "no bundle", the present line prints "Failed: no bundle". If reading a store fails with the same exception, the console prints "Failed: java.lang.IllegalStateException: no bundle". Unifying the wording would be tempting, but it would change output, so the shared piece has to take the difference as a parameter.

I therefore want one function, `printResult`, that takes a `Result`, a way to describe a failure and a way to describe a success. Both descriptions default to the object itself, so `stores` passes only the `runCatching` result and still prints the whole exception. `resolve` and `show` pass `Throwable::message`, which makes their choice explicit at the call. For the "no bundle" example the new lines give the same two texts as before. A failure without a message still prints "Failed: null" for `show`, since the null goes through a string template in both versions.

On the success side only `resolve` needs its own wording, the bundle, its command and the PATH on a second line, so it passes a trailing lambda with the same template. `show` and `stores` print the value's string form. Today `show` hands the value straight to `println` while `stores` uses a template; for an ordinary object, a string or null these give the same text, so one default serves both. The function assumes that the two bundle calls return the standard `Result`. The success-first `fold` with an exception that has a `message` makes that very probable, and the compiler will confirm it.

The alternative is two helpers, one per failure wording. That would leave the "Failed: " prefix in two places and hide the difference in function names, so I prefer the parameter. I also leave the `runCatching` calls at the `stores` branch instead of moving them into the helper: `resolve` and `show` already hold a result, and catching more there would swallow exceptions that now leave the branch. A missing bundle name, for instance, still fails on `argument!!` outside any `runCatching`. Each store also keeps its own catch, so a failure in the first read does not stop the second from being printed.

The other half is the two long branches. The `actions` body moves as it stands into `printActions`, with the same action lines followed by the terminal menu lines. The `terminal` body becomes `openTerminal`, which receives the words after the command name. Its chain of `takeIf` and a safe call only expresses "if there is a command, send it", so a plain `if` says that better.

For `terminal` alone, `words.drop(1)` is an empty list; the tab opens, its PATH is printed and nothing is sent, as now. For `terminal echo hi` the list holds "echo" and "hi", and the widget receives "echo hi", again as now. I keep the argument a list and test the list for emptiness instead of the joined string, so the condition is literally the one in place today.

A test should pin the texts: a failing `show` prints only the message, a failing store read prints the exception's full string form, and a failure of the first store still leaves the second reply printed. One more case for `terminal` with and without a command covers the simplified condition. All three new functions are private, and the command names and the fallback to `HELP` remain, so nothing outside has to follow.

@@ -69,6 +69,15 @@
   return project to frontend
 }
 
+/** Prints the value of [result] as [describe] puts it, or "Failed: " and what [describeFailure] makes of the exception. */
+private fun <T> printResult(
+  result: Result<T>,
+  describeFailure: (Throwable) -> Any? = { it },
+  describe: (T) -> Any? = { it }
+) {
+  println(result.fold({ "${describe(it)}" }, { "Failed: ${describeFailure(it)}" }))
+}
+
 fun main(args: Array<String>) {
   if (args.isEmpty()) {
     println("Usage: PROJECT_DIR [NAME=local|NAME=ssh:USER@HOST:PORT|NAME=wsl:DISTRIBUTION|NAME=docker ...]")
@@ -96,36 +105,42 @@
   val argument = words.getOrNull(1)
   val projectDir = project.basePath
   when (words.first()) {
-    "actions" -> {
-      val actionManager = ActionManager.getInstance()
-      actionManager.actionIds.forEach { println("  $it: ${actionManager.update(actionManager.getAction(it)!!, project)}") }
-      PluginDescriptor.extensions(OpenPredefinedTerminalActionProvider::class.java).flatMap { it.listOpenPredefinedTerminalActions(project) }
-        .forEach { println("  terminal menu: ${it?.templatePresentation?.text}") }
-    }
+    "actions" -> printActions(project)
     "run" -> if (!ActionManager.getInstance().tryToExecute(argument!!, project)) println("$argument is not available")
     "click" -> Notifications.Bus.shown[argument!!.toInt() - 1].click(words[2].toInt() - 1, project)
     "reload" -> CMakeWorkspace.getInstance(project).reload()
     "build" -> CMakeWorkspace.getInstance(project).build()
     "fix" -> CMakeWorkspace.getInstance(project).console.fixes[argument!!.toInt() - 1].action()
-    "terminal" -> {
-      val widget = TerminalToolWindowManager.getInstance(project).createNewSession(LocalTerminalDirectRunner(project), TerminalTabState(), null)
-      println("PATH=${widget.shellEnvironment["PATH"]}")
-      words.drop(1).takeIf { it.isNotEmpty() }?.let { widget.sendCommandToExecute(it.joinToString(" ")) }
-    }
+    "terminal" -> openTerminal(project, words.drop(1))
     "registry" -> Registry.get(argument!!).setValue(words[2].toBoolean())
     "advanced" -> AdvancedSettings.setBoolean(argument!!, words[2].toBoolean())
     "location" -> Stm32SettingsState.getInstance().cubeWrapperLocation = words.drop(1).joinToString(" ").takeIf { it.isNotEmpty() && it != "none" }
     "resolve" -> runBlocking {
-      resolveCubeBundleLocally(projectDir, argument!!).fold({ println("${it.bundle}: ${it.command}\n  PATH=${it.path}") }, { println("Failed: ${it.message}") })
+      printResult(resolveCubeBundleLocally(projectDir, argument!!), Throwable::message) { "${it.bundle}: ${it.command}\n  PATH=${it.path}" }
     }
     "show" -> runBlocking {
       val environment = getLocalCPPEnvironment().getOrThrow()
-      showCubeBundle(environment, projectDir, argument!!).fold({ println(it) }, { println("Failed: ${it.message}") })
+      printResult(showCubeBundle(environment, projectDir, argument!!), Throwable::message)
     }
     "stores" -> {
-      println(runCatching { readBundlesStore(projectDir) }.fold({ "$it" }, { "Failed: $it" }))
-      println(runCatching { readBundlesLockStore(projectDir) }.fold({ "$it" }, { "Failed: $it" }))
+      printResult(runCatching { readBundlesStore(projectDir) })
+      printResult(runCatching { readBundlesLockStore(projectDir) })
     }
     else -> println(HELP)
   }
 }
+
+/** Prints the plug-in's actions as update() leaves them, then the entries of the terminal menu. */
+private fun printActions(project: Project) {
+  val actionManager = ActionManager.getInstance()
+  actionManager.actionIds.forEach { println("  $it: ${actionManager.update(actionManager.getAction(it)!!, project)}") }
+  PluginDescriptor.extensions(OpenPredefinedTerminalActionProvider::class.java).flatMap { it.listOpenPredefinedTerminalActions(project) }
+    .forEach { println("  terminal menu: ${it?.templatePresentation?.text}") }
+}
+
+/** Opens a terminal tab, prints its PATH and runs the words of [command] in it, if there are any. */
+private fun openTerminal(project: Project, command: List<String>) {
+  val widget = TerminalToolWindowManager.getInstance(project).createNewSession(LocalTerminalDirectRunner(project), TerminalTabState(), null)
+  println("PATH=${widget.shellEnvironment["PATH"]}")
+  if (command.isNotEmpty()) widget.sendCommandToExecute(command.joinToString(" "))
+}
